Several texts here are sentence fragments: the hotline prompt, the dealer-sale offer and the finish-game request. Each caller has to glue them to a number or a name and must know which side carries the space. The dealer offer has no agreed amount format at all, so a large sum shows as a bare run of digits. I want ready-made full messages for these three cases, with the sale amount grouped by thousands. They must still follow any runtime reassignment of the underlying texts, and the existing texts must stay as they are.

The class holds mutable public static strings. Six of them are not whole sentences, among them these three. `CALL_HOTLINE` ends with ": " and its comment says a number is meant to be appended. `muaChuong` ends with "for " so an amount can follow. `RequestFinish` begins with a space so the player's name goes in front. The knowledge of how to finish each sentence lives only in those comments and in every caller that uses the fragment. For example, the finish-game confirmation builds `name + ConstantString.RequestFinish` itself. For the dealer offer nothing fixes how the amount is written. A caller doing plain concatenation of 5000 gets "Dealer is selling his rights for 5000", and a million comes out as an unbroken string of seven digits.

I want one small static builder per fragment, next to the texts themselves. `callHotline(String)` returns `CALL_HOTLINE` plus the number. `sellingDealer(long)` returns `muaChuong` plus the amount with grouped thousands. `requestFinish(String)` returns the name plus `RequestFinish`. The builders read the fields each time they are called instead of copying them into constants. That matters because the header says any code may reassign the texts at runtime and every later reader sees the new value, and the builders should behave like every other reader.

One alternative is to turn the fragments into format patterns with placeholders and have callers run them through String.format. That would change the values of public fields that existing code already concatenates, and the finish-game label would then print a raw placeholder. Another alternative is to give each caller its own formatting. That leaves the spacing rules scattered, which is exactly the awkwardness I am removing. Builder methods leave every field untouched. Existing callers keep getting exactly what they get today and can switch over one at a time.

For the amount I use String.format with `Locale.US` and the "%,d" pattern, which needs an import of java.util.Locale. I fix the locale because the texts are English and because under some default locales "%,d" would group with dots or spaces. That would make the same number read differently on different devices. With this format, 5000 gives "Dealer is selling his rights for 5,000". 1234567 gives "...for 1,234,567". 0 gives "...for 0". A negative amount keeps its sign, so -2500 gives "...for -2,500". That is not a sensible offer, but a text class should not reject it. I take a long so large coin balances fit without overflow.

The other two builders do no cleaning of their input, on purpose. `requestFinish(null)` yields "null likes to finish game. Choices (Fight?) or (Fold?)". That is exactly what today's hand-written concatenation produces, so switching a caller over cannot change what a user sees. With the name "Ana" it gives "Ana likes to finish game. Choices (Fight?) or (Fold?)", the same string as the current caller's. Likewise `callHotline("1900")` gives "Call to hotline: 1900". I also extend the comment on `muaChuong` to point at the builder. Its existing sentence about the trailing "for " stays true and stays in place.

A test should pin several things. The grouped amount should use commas regardless of the JVM default locale. `requestFinish` and `callHotline` should produce byte-for-byte what the manual concatenations do today. After assigning a new value to `muaChuong`, `sellingDealer` should return a string that starts with the new value.

@@ -4,6 +4,8 @@
  * text.
  */
 package com.valtavik.kingcards.statics;
+
+import java.util.Locale;
 
 public class ConstantString {
 
@@ -30,7 +32,8 @@
 
 	public static String banChuong = "Do you like to continue being the dealer?";
 	/**
-	 * Ends with "for " so an amount can follow.
+	 * Ends with "for " so an amount can follow. {@link #sellingDealer(long)} appends the amount
+	 * with grouped thousands.
 	 */
 	public static String muaChuong = "Dealer is selling his rights for ";
 	public static String nhanCuoc = "Master ACCEPT your betting";
@@ -54,5 +57,29 @@
 	public static String NameUsed = "The name is already used by another user";
 	public static String Update = "New version is available. Download now?";
 	public static String TableLock = "This is a private room. Table is blocked.";
+
+	/**
+	 * Full hotline prompt: the current {@link #CALL_HOTLINE} followed directly by the given
+	 * number.
+	 */
+	public static String callHotline(String number) {
+		return CALL_HOTLINE + number;
+	}
+
+	/**
+	 * Full dealer-sale offer: the current {@link #muaChuong} followed by the amount with
+	 * comma-grouped thousands, e.g. 5000 gives "Dealer is selling his rights for 5,000".
+	 */
+	public static String sellingDealer(long amount) {
+		return muaChuong + String.format(Locale.US, "%,d", amount);
+	}
+
+	/**
+	 * Full finish request: the player's name directly followed by the current
+	 * {@link #RequestFinish}, which already begins with a space.
+	 */
+	public static String requestFinish(String name) {
+		return name + RequestFinish;
+	}
 	
 }
